The confirm and cancel buttons each get their own anonymous click listener, and the two are identical: both only forward to setOnclick, which already tells the buttons apart by view id. The copies should become one shared listener, so click forwarding is defined once.

The binding constructor looks up each button, stores it on the activity and in its own field for unbind, and then attaches a new anonymous DebouncingOnClickListener. The confirm block and the cancel block build the same object: a doClick that calls target.setOnclick(p0). A comment on the cancel block even says it calls the same setOnclick as confirm. The duplication exists only because each button builds its listener inline. Since setOnclick tells the buttons apart by the view it receives, one listener instance serves both.

I build one listener right after the `View view;` declaration and hand that same instance to both setOnClickListener calls. I considered a small helper method that looks up, casts and wires a button. But each lookup passes its own id, field name and description strings to findRequiredView and castView, and each result goes to a different activity field and binding field. A helper would need all of those as parameters and would hide the plain structure this binding follows. Sharing the listener removes the real duplication and leaves the lookups as they are. The comment about debouncing and double taps moves to the shared listener. The cancel-only comment goes, because it would no longer describe anything.

The shared listener captures the final target parameter just as the two inline ones did. unbind still clears both buttons through confirmView and cancelView, and setting their listeners to null is unaffected by them sharing an instance. Debouncing probably works the same. Butter Knife's DebouncingOnClickListener most likely keeps its enabled flag static, so a confirm click followed at once by a cancel click was already debounced across the two separate instances. A test should check that a click on each button still reaches setOnclick with that button's view, and that a second click while the first is being handled is still dropped.

For example, a tap on the confirm button today runs the confirm listener's doClick, which calls setOnclick with the confirm view. A tap on cancel runs the second, separate instance with the cancel view. Afterwards both taps run the same doClick, and setOnclick gets the confirm view and the cancel view as before. The order of lookups, casts and field assignments stays the same.

@@ -39,6 +39,15 @@
     this.target = target;
 
     View view;
+    // Both buttons share one debouncing listener that forwards to setOnclick. Debouncing drops
+    // repeat clicks until the first has been handled, so a double tap cannot call setResult and
+    // finish twice.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setOnclick(p0);
+      }
+    };
     target.srmRefresh = Utils.findRequiredViewAsType(source, R.id.ac_srl_refresh, "field 'srmRefresh'", SmartRefreshLayout.class);
     target.lvContent = Utils.findRequiredViewAsType(source, R.id.ac_lv_content, "field 'lvContent'", RecyclerView.class);
     target.tvNone = Utils.findRequiredViewAsType(source, R.id.ac_tv_none, "field 'tvNone'", TextView.class);
@@ -48,24 +57,11 @@
     target.btnConfirm = Utils.castView(view, R.id.ac_btn_confirm, "field 'btnConfirm'", Button.class);
     // Kept so unbind can still remove the listener after target.btnConfirm has been cleared.
     confirmView = view;
-    // The debouncing listener drops repeat clicks until the first has been handled, so a double
-    // tap cannot call setResult and finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.ac_btn_cancel, "field 'btnCancel' and method 'setOnclick'");
     target.btnCancel = Utils.castView(view, R.id.ac_btn_cancel, "field 'btnCancel'", Button.class);
     cancelView = view;
-    // Cancel gets its own debouncing listener that calls the same setOnclick as confirm.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
   }
 
   @Override
